The tip screen can trap or crash the user around its Next button. Tapping Next without a usable price crashes. With no talk room loaded, the tap leaves a progress dialog that cannot be closed. If the screen is recreated while a tip is being validated, the answer is lost and Next never works again.

Progress should appear only while a validation is running. An unusable price should send the user back to the price field. A recreated screen should accept Next again. No dialog should outlive the screen, and at most one error should be open at a time.

The root of the trouble is the order of work in onClickNextButton. The first thing the method does is build a dialog if there is none, make it non-cancelable and show it. Only afterwards does it ask whether isLoading is set and whether there is a fenneVanDetail. So the dialog goes up before anything has decided that a request will be sent, and only getCreditCardInfo and onError take it down.

That gives two ways to get stuck. If detail is null, the inner block is skipped, no request leaves, and neither callback has a reason to run. If isLoading is already true, the tap is ignored but the dialog is still shown. In both cases the user faces a progress window that the back key cannot close, and killing the app is probably the only way out.

The third problem is the price. The form takes Integer.parseInt(model.priceInput), and the comment above that line already admits that it throws on empty or non-numeric text. Nothing around it catches the exception. The price watcher may well keep some bad text out, but the submission should not depend on that, because an empty field is the most natural starting state of a screen that asks for an amount.

The fourth problem shows when the activity is recreated mid-request. The comment beside the validation call says that results stop arriving once the activity is destroyed. The flag, however, lives on the TipViewModel, which probably survives a configuration change as view models do. The new activity then meets isLoading still true with nobody left to clear it, so Next sends nothing, and under the present order it also raises the permanent dialog.

The remedy for the first two is to show progress only at the moment a request is about to go out. I move the dialog block to just after model.isLoading.set(true), inside the branch that has both a detail and a price. It has to stay ahead of the validation call and not follow it: if the repository ever delivers an answer at once, onError would dismiss a dialog that does not exist yet and the later show would leave it hanging.

For the price I add a small parsePrice that returns null where parseInt throws. The branch on detail then has two arms: a missing price puts the focus on priceEditText, and otherwise the form is filled as before. I considered catching the exception around the whole block, but by then serviceId, type and the other fields of the shared form have been written. Checking first leaves the form untouched when nothing is sent.

Take priceInput as an empty string with a loaded room. Today the dialog appears, the form fields before the price are filled, and parseInt throws a NumberFormatException. Under the new lines parsePrice returns null, no dialog is built, isLoading stays false and the cursor goes to the price field. The text 9999999999 behaves the same way in both versions, since it does not fit an int.

Now take the text 500. Today servicePrice becomes 500, isLoading turns true and the order is validated. The new lines give the same 500, the same flag and the same request; the dialog simply opens a few statements later within the same tap. I do not add a lower bound or a check for negative numbers. A text such as -5 parses today and goes to validation, which probably rejects it, and that judgement belongs there.

I would like a message next to the price field as well, but that needs a new string resource with its translations, and the change should stand on this class alone. Moving the focus is modest but honest: it shows where the input is missing. For a missing detail I let the tap do nothing. Closing the screen would be a stronger statement than I can justify, since the toolbar presumably still offers a way out.

For recreation I add onDestroy. A non-null progress now means exactly that this activity started a validation and has had no callback, so it is the right condition for releasing isLoading. Clearing the flag unconditionally in onCreate would also unblock Next, but it would do so blindly, whoever had set it. I do not resend automatically; the user taps Next again, and a repeated validation is probably harmless, as the purchase itself happens on a later screen.

The same method has to dismiss the error dialogs, because an activity that goes away with a window still attached leaks it. At present onError builds four separate dialogs and keeps a reference to none of them. Storing the result in four places would be clumsy, and the four differ only in what the OK button does: open the splash screen and finish for 401, 402 and 404, hand over to TipCloseListener for 503, and nothing extra for 422 and everything else.

So I choose the OK listener first and build one dialog at the end, held in errorDialog. A 503 still gets TipCloseListener and a 500 still gets a null listener, with the same title fallback, the same message and the same non-cancelable setting. Before showing a new error I dismiss the earlier one, so that the field always points at the only open dialog. Two errors in a row would stack today; afterwards the later one replaces the earlier. Dismissing in code does not trigger the OK action, so destroying the screen does not launch the splash screen by accident.

Some things must hold still. TipPriceWatcher reads viewModel and binding and writes searchPrice on this activity, and TipCloseListener is constructed with it, so those members and the public progress field keep their names and types. I declare onDestroy public, which is legal whether the base class leaves it protected or widens it, and it calls super last. What remains to be checked is that OrderFormObserver clears isLoading when an answer arrives, which it probably does; I leave that side alone.

A test should pin the tap outcomes: empty text gives no dialog, no validation and an unchanged form; a null detail gives no dialog; 500 gives one dialog and one validation. It should recreate the activity during a pending validation and confirm that Next sends again. For onError it should run 401, 422, 500 and 503 and check what OK does for each, then call it twice and expect one open dialog. A null error should still only take the progress down.

@@ -4,7 +4,8 @@
  * TipViewModel. It then binds the layout to that model. onClickNextButton fills the model's shared
  * ServiceOrderForm and asks the purchase repository to validate it. The TipNavigator callbacks
  * getCreditCardInfo and onError then either open PurchaseActivity with that same form or show an
- * error dialog. One progress dialog is shown on the tap and dismissed by either callback.
+ * error dialog. One progress dialog is shown while a validation runs and dismissed by either
+ * callback. onDestroy closes whatever dialog is still open.
  */
 package com.belbevan.android.portal.view.activity;
 
@@ -54,11 +55,14 @@
     public int searchPrice;
     public TipViewModel viewModel;
     /**
-     * Shared by three methods: onClickNextButton creates it if needed and shows it, while
-     * getCreditCardInfo and onError dismiss it and set it to null, so the next tap builds a fresh
-     * one.
+     * Non-null only while a validation started by this activity is unanswered: onClickNextButton
+     * shows it when it sends the order, and hideProgress dismisses it and sets it to null.
      */
     public Dialog progress;
+    /**
+     * The error dialog shown last, kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog errorDialog;
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
     @Inject
@@ -107,11 +111,45 @@
     }
 
     @Override
-    public void getCreditCardInfo() {
+    public void onDestroy() {
+        if (progress != null) {
+            // The answer can no longer reach this activity, but the view model may live on in a
+            // recreated one. Release the flag so that Next works there.
+            hideProgress();
+            viewModel.isLoading.set(false);
+        }
+        hideErrorDialog();
+        super.onDestroy();
+    }
+
+    private void hideProgress() {
         if (progress != null) {
             progress.dismiss();
             progress = null;
         }
+    }
+
+    private void hideErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    /**
+     * Returns the typed price, or null when the text is empty or not a plain decimal integer.
+     */
+    private static Integer parsePrice(String priceInput) {
+        try {
+            return Integer.parseInt(priceInput);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Override
+    public void getCreditCardInfo() {
+        hideProgress();
         Context applicationContext = getApplicationContext();
         // Sends the form that onClickNextButton filled in, so the purchase screen sees the same
         // service, room and price.
@@ -127,20 +165,17 @@
 
     @Override
     public void onClickNextButton() {
-        // The dialog is built once and reused, and setCancelable(false) keeps the back key from
-        // closing it while the request runs.
-        if (progress == null) {
-            progress = new Dialog(this, R.style.CustomDialogTheme);
-            progress.setContentView(R.layout.view_progress);
-            progress.setCancelable(false);
-        }
-        progress.show();
         TipViewModel model = viewModel;
         Context applicationContext = getApplicationContext();
         // Ignore the tap while an order is already being sent
         if (!model.isLoading.get()) {
             FenneVanDetail detail = model.fenneVanDetail;
-            if (detail != null) {
+            Integer price = parsePrice(model.priceInput);
+            if (detail != null && price == null) {
+                // Nothing can be sent without a price, so the form stays untouched and the user is
+                // taken back to the field.
+                binding.priceEditText.requestFocus();
+            } else if (detail != null) {
                 ServiceOrderForm orderForm = model.serviceOrderForm;
                 Service service = detail.order.service;
                 // The form is filled in place on the view model, so later callbacks read these
@@ -150,12 +185,18 @@
                 orderForm.type = Service.ServiceType.TIP;
                 orderForm.paymentType = PaymentType.NONE;
                 orderForm.phoneType = PhoneType.NONE;
-                // model.priceInput must be a plain decimal integer. parseInt throws on empty or
-                // non-numeric text.
-                orderForm.servicePrice = Integer.parseInt(model.priceInput);
+                orderForm.servicePrice = price;
                 // The flag is set before the request, so a second tap fails the isLoading check
                 // above.
                 model.isLoading.set(true);
+                // Shown before the request, so that a callback always finds it. setCancelable(false)
+                // keeps the back key from closing it while the request runs.
+                if (progress == null) {
+                    progress = new Dialog(this, R.style.CustomDialogTheme);
+                    progress.setContentView(R.layout.view_progress);
+                    progress.setCancelable(false);
+                }
+                progress.show();
                 // The validation result is observed with this activity as lifecycle owner, so
                 // results stop arriving once the activity is destroyed.
                 model.purchaseRepository.validateOrder(applicationContext, model.serviceOrderForm)
@@ -173,56 +214,37 @@
     public void onError(ApiError error) {
         // The dialog is dismissed first, so it is gone whichever branch follows. A null error ends
         // here with no dialog.
-        if (progress != null) {
-            progress.dismiss();
-            progress = null;
-        }
+        hideProgress();
         if (error != null) {
             int errorCode = error.errorCode;
             // Used as the title when error.title is null or empty; for example, a 422 with no
             // title shows only the message.
             String emptyTitle = "";
+            // With no listener, OK only closes the dialog and leaves the user on this screen. That
+            // covers a 422 validation error and any other code, such as 500.
+            DialogInterface.OnClickListener okListener = null;
             if (errorCode == 401 || errorCode == 402 || errorCode == 404) {
                 // Session problems send the user back to the splash screen
-                new AlertDialog.Builder(this)
-                        .setTitle(!TextUtils.isEmpty(error.title) ? error.title : emptyTitle)
-                        .setMessage(error.displayMessage)
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public final void onClick(DialogInterface dialog, int which) {
-                                Activity activity = TipActivity.this;
-                                activity.startActivity(SplashActivity.createIntent(activity));
-                                TipActivity.this.finish();
-                            }
-                        })
-                        .setCancelable(false)
-                        .show();
-            } else if (errorCode == 422) {
-                // Validation error
-                new AlertDialog.Builder(this)
-                        .setTitle(!TextUtils.isEmpty(error.title) ? error.title : emptyTitle)
-                        .setMessage(error.displayMessage)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.ok, null)
-                        .show();
+                okListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        Activity activity = TipActivity.this;
+                        activity.startActivity(SplashActivity.createIntent(activity));
+                        TipActivity.this.finish();
+                    }
+                };
             } else if (errorCode == 503) {
                 // Maintenance
-                new AlertDialog.Builder(this)
-                        .setTitle(!TextUtils.isEmpty(error.title) ? error.title : emptyTitle)
-                        .setMessage(error.displayMessage)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.ok, new TipCloseListener(this))
-                        .show();
-            } else {
-                // Any other code, such as 500, gets an OK-only dialog that leaves the user on this
-                // screen. Every branch is non-cancelable, so the user must press OK.
-                new AlertDialog.Builder(this)
-                        .setTitle(!TextUtils.isEmpty(error.title) ? error.title : emptyTitle)
-                        .setMessage(error.displayMessage)
-                        .setPositiveButton(R.string.ok, null)
-                        .setCancelable(false)
-                        .show();
+                okListener = new TipCloseListener(this);
             }
+            // Only one error is open at a time. It is non-cancelable, so the user must press OK.
+            hideErrorDialog();
+            errorDialog = new AlertDialog.Builder(this)
+                    .setTitle(!TextUtils.isEmpty(error.title) ? error.title : emptyTitle)
+                    .setMessage(error.displayMessage)
+                    .setPositiveButton(R.string.ok, okListener)
+                    .setCancelable(false)
+                    .show();
         }
     }
 
